On the verify screen, a single tap on either decision button sends the result straight away and closes the screen. The cancel button is the riskier one, because it files a rejection, although a reviewer may take it for a way out. Before either decision is sent, the reviewer should be asked to confirm it, seeing which decision it is, who reported the record, when, and the remark about to go out. If the record has not loaded, the question should say so. Declining must send nothing and keep the typed remark. An empty remark is still refused immediately, as today.

Both decision buttons currently call submitResult directly, cancelBtn with false and submitBtn with true. The only thing between the tap and the request is the remark check. Once that passes, the wait dialog appears and the result goes to the insert endpoint, after which the screen sets RESULT_OK and closes. The reviewer never gets a moment to notice that the wrong button was hit.

The cancel button makes this worse than an ordinary missing confirmation. Its own comment says it records a rejection, check_status 2, rather than just closing the screen. Someone who has typed a remark, changes their mind and reaches for the button that sounds like a way out ends up filing a negative decision. NoDoubleClickListener does not help, since it only filters rapid repeats; a single mistaken tap goes through.

So I want a question between the tap and the send, for both outcomes. Asking only on rejection is tempting, because that is the misleading button, but a mistaken pass is just as final from this screen: it posts check_status 1 and closes too. Treating both alike also keeps the two listeners symmetrical, and the wording of the question tells them apart.

I leave submitResult as the method that sends and put the question in a separate private step, confirmResult, which the listeners call. submitResult is public, so other code could conceivably call it and expect an immediate submission; turning it into something that opens a dialog would change that quietly. With the split, its meaning stays put and only the taps on this screen gain the extra step.

The remark check has to run before the question, otherwise a reviewer with an empty remark would confirm a decision and only then be told that it cannot be sent. It also has to stay in submitResult for the reason above. I move it into a small helper, checkRemark, that shows the same 请输入审批意见！ message and returns whether to go on, so the rule and its text live in one place. On the confirmed path it simply runs a second time and passes again, as the remark cannot be edited behind a modal dialog.

A bare "are you sure" would be weak, because people learn to tap through it. The question is more useful if it repeats what is being decided: the outcome in the title and on the confirming button, then the reporter, the report time and the remark. The comment above submitResult says status 1 is shown as qualified and 2 as not qualified, so I use 合格 and 不合格. That way the wording here agrees with what the status means elsewhere.

The reporter and time arrive in loadData's success handler, which today only pushes them into operatorView and dateView. I could try to read them back from those views, but I only know them as things that accept content here, and the date view has a flaw I do not want to inherit. Keeping the two values in fields as the response is handled is simpler and lets the message treat missing values properly.

That flaw is the missing timestamp. getLongValue gives 0 when data_time is absent, and the date view then shows the epoch start. I leave the view as it is, since its display is a separate matter, but quoting that date in a confirmation as though it were real would mislead. So reportTime keeps the formatted text only when the value is above zero and is null otherwise, and the message prints 未知 for it. An absent or empty user_name gets the same treatment.

There is also the case where the record never arrives. The buttons are wired up in initUI, independently of the fetch, so a failed load probably leaves them usable on an unfilled form. Printing 未知 twice there would blur "the record lacks this" with "nothing has been loaded". I track that with recordLoaded, set as the last step of the success handler once the form values are in, and the message says that the reported content has not loaded.

I considered refusing to submit in that state and decided against it. Submission does not depend on the fetched values, and a reviewer might know the record from elsewhere; blocking would remove something that is possible now. A plain warning inside the question gives the reviewer the missing fact and leaves the decision with them.

Take a record whose user_name is 张三 and whose data_time is 1700000000000, with the remark 照片不清晰, and a tap on the cancel button. Under the present code submitResult(false) runs at once and check_status 2 is posted. Under the new code the title reads 确认核验不合格？, the body gives 张三, the formatted time and 照片不清晰, and nothing is posted until 确认不合格 is tapped. Choosing 返回修改 closes the question and the remark is still in place. With data_time missing, dateView shows the epoch start as before, while the question says 上报时间：未知.

For the dialog itself I use the platform's AlertDialog, as it needs no layout and a long remark scrolls within its message area. Two small lifecycle points come with it. The two buttons have separate listeners, so pressing both at nearly the same moment could raise two questions; confirmResult returns early while one is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. A question lost that way has sent nothing, so the reviewer just taps again.

Nothing changes for whoever opens the screen. The verify list starts it through launch with a title, the form guid and the row's data, and none of that is touched; the only difference is the extra step after a decision button is tapped. The comments that say a tap produces a submission, or that the cancel button records the rejection outright, stop being accurate, so they need rewording along with the overview at the top of the class.

A test should pin down that tapping either button with a remark sends nothing by itself, that confirming sends exactly the outcome named in the title, and that declining or pressing back leaves the remark and sends nothing. It should cover an empty remark giving the existing error with no question at all, and the three message forms: a full record, a record without data_time or user_name, and a record that has not loaded. Calling submitResult directly should still submit without asking.

@@ -3,12 +3,16 @@
  * reject it with a remark. onCreate reads the form guid and a JSON extra from the intent. The form
  * layout comes either from an asset file (type 2) or from the server through loadConfig. Once
  * formInfo is set, showForm binds it read-only and loadData fetches the stored values, reporter
- * and time. submitResult posts check_status 1 (pass) or 2 (reject), the remark and act_detail_guid
+ * and time. Both decision buttons go through confirmResult, which repeats the decision, the reporter,
+ * the report time and the remark, and calls submitResult only once the reviewer agrees.
+ * submitResult posts check_status 1 (pass) or 2 (reject), the remark and act_detail_guid
  * to the insert endpoint, then sets RESULT_OK and closes.
  */
 package com.lorsavio.brivolio.project.tpm2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,30 @@
     public JSONObject extraData;
 
     /**
+     * Reporter of the fetched record, quoted in the confirmation. Null until loadData succeeds,
+     * and also when the response has no user_name.
+     */
+    private String reporterName;
+
+    /**
+     * Formatted report time, quoted in the confirmation. Null until loadData succeeds, and also
+     * when the response has no usable data_time.
+     */
+    private String reportTime;
+
+    /**
+     * True once the stored values have been put into the form. Until then the confirmation warns
+     * that the reviewer has not seen the record.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * The last confirmation opened by confirmResult, kept so that only one is open at a time and
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Fetches the saved record whose guid is extraData's businessId and fills the reporter, the
      * formatted report time and every form field from the response object.
      */
@@ -72,14 +100,18 @@
             @Override
             public void doWhenSucc(String content) {
                 JSONObject obj = JSON.parseObject(content);
-                operatorView.setContent(obj.getString("user_name"));
+                reporterName = obj.getString("user_name");
+                operatorView.setContent(reporterName);
                 // fastjson's getLongValue gives 0 when data_time is absent, so the date view then
                 // shows the epoch start.
                 long time = obj.getLongValue("data_time");
                 String dateContent = DateUtil.formatDateTimeMillis(time);
                 dateView.setContent(dateContent);
+                // The confirmation must not quote the epoch start as a real report time.
+                reportTime = time > 0 ? dateContent : null;
 
                 formView.loadValues(obj);
+                recordLoaded = true;
             }
         });
         String guid = null;
@@ -183,8 +215,7 @@
      * reading: 1 is shown as qualified, 2 as not qualified, and 0 as still being verified.
      */
     public void submitResult(boolean pass) {
-        if (remarkView.isContentEmpty()) {
-            alertError("请输入审批意见！");
+        if (!checkRemark()) {
             return;
         }
         showWaitDialog("提交数据中...");
@@ -230,8 +261,8 @@
         operatorView = findViewById(R.id.empView);
         dateView = findViewById(R.id.dateView);
         remarkView = findViewById(R.id.remarkView);
-        // The cancel button records a rejection (check_status 2) rather than just closing the
-        // screen.
+        // The cancel button stands for a rejection (check_status 2) rather than just closing the
+        // screen. The confirmation spells that out before anything is sent.
         final View cancelBtn = findViewById(R.id.cancelBtn);
         View submitBtn = findViewById(R.id.submitBtn);
 
@@ -257,20 +288,89 @@
             }
         });
 
-        // NoDoubleClickListener filters rapid repeat taps, so one tap produces one submission.
+        // NoDoubleClickListener filters rapid repeat taps, so one tap opens one confirmation.
         cancelBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                submitResult(false);
+                confirmResult(false);
             }
         });
 
         submitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                submitResult(true);
-            }
-        });
+                confirmResult(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether a remark has been entered, and reports the error when it has not.
+     */
+    private boolean checkRemark() {
+        if (remarkView.isContentEmpty()) {
+            alertError("请输入审批意见！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision and submits it only when they agree. Declining or
+     * pressing back closes the question and leaves the remark as typed. A missing remark is
+     * refused first, so nobody confirms a decision that cannot be sent.
+     */
+    private void confirmResult(final boolean pass) {
+        if (!checkRemark()) {
+            return;
+        }
+        // The two buttons have separate listeners, so both can be pressed at nearly the same
+        // moment. The first question wins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认核验合格？" : "确认核验不合格？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(pass ? "确认合格" : "确认不合格", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitResult(pass);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the reporter, the report time and the remark. While the record has not been loaded, a
+     * warning takes the place of the first two.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (recordLoaded) {
+            message.append("上报人：").append(textOrUnknown(reporterName)).append("\n");
+            message.append("上报时间：").append(textOrUnknown(reportTime)).append("\n");
+        } else {
+            message.append("上报内容尚未加载，请谨慎核验！\n");
+        }
+        message.append("审批意见：").append(remarkView.getContent());
+        return message.toString();
+    }
+
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
     }
 
     @Override
